The speed plausibility check between two samples treats the longitude difference as a plain subtraction. Two readings taken a few hundred metres apart on opposite sides of the 180° meridian therefore look almost a full Earth circumference apart and are rejected as implausible. The check should measure the short way around the globe, so samples near the date line are judged by their real separation.

`isWithinReach` computes an equirectangular distance. It subtracts `sample.lon` from `next.lon` in degrees and converts the result to radians. It scales that by the cosine of the mean latitude, combines it with the latitude difference, and multiplies by Earth's mean radius in metres. The result is compared against `dt * 69.44444444444444 + 300.0`. The longitude difference is never normalised. Longitudes jump from +180 to −180 at the antimeridian, so two points a hair apart on either side produce a difference close to ±360 degrees instead of a tiny one. Anything moving across the Pacific date line, or sitting right on it, gets every consecutive pair that straddles it flagged as inconsistent. The Kotlin side exposes the check as `isConsistent`, so such pairs are probably discarded as outliers.

Here is a concrete case: latitude 0, readings 10 s apart, longitudes 179.999 and −179.999. Today dLon is −359.998 degrees, about −6.28315 rad. At the equator the cosine is 1, so the distance comes out near 40,030 km, far above the 994.4 m allowance, and the check returns false. With the difference wrapped, dLon becomes 0.002 degrees, about 3.49e-5 rad. That gives roughly 222 m, which is within 994.4 m, so the check returns true. Pairs that never straddle the meridian keep exactly the same difference, because any value already in [−180, 180) passes through the wrap unchanged.

I plan to wrap the raw degree difference into [−180, 180) with a small private static helper and feed that into the existing radian conversion. Java's `%` on doubles keeps the sign of the dividend and yields a value strictly inside (−360, 360). A single correction step of ±360 is therefore enough to land in the target range, with no loop. I prefer normalising the difference over normalising each longitude separately. Normalising each input would still leave −179.999 and 179.999 at their face values and would not fix the subtraction. The mean latitude needs no such treatment, since latitudes do not wrap.

Edge cases: a difference of exactly 180 becomes −180, which is the same distance. NaN inputs stay NaN, so the final `<=` is false exactly as before. Inputs outside the nominal range, such as 540 minus 0, also fold back correctly through the modulo. The helper is private and the public signature of `isWithinReach` is unchanged, so `isConsistent` keeps compiling and gets the same answers everywhere except across the date line. The comment explaining the radian conversion stays true. I will add a short note about the wrap next to the subtraction.

A test should pin the 179.999 / −179.999 pair at 10 s as accepted and a same-side pair with an unchanged result. It should also pin a pair straddling the meridian but truly far apart, for example 170 and −170, as still rejected. That last pair wraps to 20 degrees, about 2,224 km at the equator, well above the allowance.

@@ -35,7 +35,10 @@
     public static boolean isWithinReach(Sample sample, Sample next) {
         // Time gap in seconds between the two readings.
         double dt = MathUtil.abs(next.atMs - sample.atMs) / 1000.0d;
-        double dLon = (next.lon - sample.lon) * 0.017453292519943295;
+        // The raw longitude difference is wrapped into [-180, 180) degrees first; otherwise two
+        // readings either side of the antimeridian (e.g. 179.999 and -179.999) would look almost
+        // 360 degrees apart instead of a few hundred metres.
+        double dLon = wrapDegrees(next.lon - sample.lon) * 0.017453292519943295;
         double lat1 = sample.lat;
         double lat2 = next.lat;
         // The longitude difference in radians (0.017453... per degree) is scaled by the cosine of
@@ -45,6 +48,18 @@
         double dLat = (lat2 - lat1) * 0.017453292519943295;
         double dist = Math.sqrt(dLat * dLat + x * x) * 6.3710088E06;
         return dist <= dt * 69.44444444444444 + 300.0;
+    }
+
+    // Folds a longitude difference in degrees into [-180, 180) so that the distance is measured the
+    // short way around the globe. Java's % keeps the dividend's sign, so one correction suffices.
+    private static double wrapDegrees(double delta) {
+        double wrapped = delta % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     public final Position firstPosition() {
